When a second retry-order action arrives while the repeat-order bottom sheet is still open, another sheet opens on top of the first. The user then has to close them one by one, and the older sheet underneath still offers the earlier order. We want at most one repeat-order sheet open at a time: a new retry action should take the place of the sheet already on screen, so that its texts and buttons always belong to the latest action. With no sheet open, the behaviour should stay as it is today.

Every accepted retry action currently ends the same way: a fresh RepeatOrderBottomSheetDialog is created, its listener, details and transition names are set, and show is called with the fragment manager and a null tag. Nothing asks whether an earlier sheet is still up. Because the tag is null, the fragment manager also has no name under which the earlier sheet could be looked up, so the stacking follows directly from how the sheet is shown.

Take two actions, the first titled "Order A" and the second "Order B", the second arriving while the first sheet is open. Under the present lines both calls reach show with null, so the sheet for B lies over the sheet for A, and closing B uncovers A with its own listener still attached. With a fixed tag and a lookup before showing, the first call finds nothing and shows A as now. The second call finds A by its tag, removes it and shows B, so closing B leads back to the screen beneath.

The other obvious policy is to ignore a new action while a sheet is open. That is less work, but it gives the wrong answer for the example above: the user asks about B and keeps looking at A. Comparing the two actions and ignoring only identical ones is tempting, yet the listener is built from the action itself, and two actions with equal texts may still differ in something it needs. Replacing always is simple and keeps sheet and listener in step. The price is that a repeated identical action makes the sheet open again, which I accept.

I also considered remembering the open dialog in a field. SwitchingProvider creates a handler with new from two arguments, so one handler instance is not guaranteed to see both actions, and a field would go stale once the user dismisses the sheet. The fragment manager already knows what is attached, and it keeps tags when it restores fragments, so a sheet restored after a configuration change can be found as well. The constructor keeps its two parameters, so that call needs no change.

Order matters a little. I close the old sheet only once the new dialog is fully set up, immediately before show, so a failure while preparing the new one leaves the old one alone. Removal goes through an ordinary transaction with commit, which is queued ahead of the one that show makes. I avoid the variant that tolerates state loss: if the state is already saved, show would fail anyway, and silently dropping the old sheet would only blur that.

One limit remains. Transactions committed this way run later on the main thread, so two actions handled within the same pass would both find nothing and still stack. Forcing pending transactions to run could throw if the manager is in the middle of executing some, so I leave that out; separate taps should normally arrive in separate passes. It also has to be checked whether the sheet reports its removal to the listener as though the user had declined. If it does, the replaced action would probably receive a decline, and that needs a deliberate decision.

A test should handle two actions with different titles, letting pending transactions run after each, and assert that exactly one repeat-order sheet is attached and that its details are the second action's. A second case should handle a single action with nothing open and expect one sheet, as today. A third should dismiss the sheet before the next action and check that a new one still appears. An unrelated fragment under another tag should survive all of these. The comment that says no fragment tag is used becomes false and has to be reworded, and the class description should mention the replacement.

@@ -2,7 +2,9 @@
  * Handles a retry-order action by showing a repeat-order bottom sheet built from the action's
  * texts and business type. It needs a context and a fragment manager from the feed bridge and a
  * presenter from the provider; if any of them is missing, it returns without showing anything. The
- * presenter and the parsed business feed both the dialog's listener and its details.
+ * presenter and the parsed business feed both the dialog's listener and its details. At most one
+ * sheet is kept open: a new action replaces the sheet that an earlier action left on screen, so the
+ * visible texts and the listener always belong to the latest action.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
 import ru.yandex.eats.sdk.api.FeedSdkUiDependenciesBridge;
 
 public final class RepeatOrderRetryHandler implements Module2 {
+    // Tag under which the sheet is shown, so that a later action can find it in the fragment
+    // manager even when another handler instance has shown it.
+    private static final String SHEET_TAG = "repeat_order_retry_sheet";
+
     public final FeedSdkUiDependenciesBridge feedSdkBridge;
     public final RepeatOrderPresenterProvider presenterProvider;
 
     public RepeatOrderRetryHandler(FeedSdkUiDependenciesBridge feedSdkBridge, RepeatOrderPresenterProvider presenterProvider) {
         this.feedSdkBridge = feedSdkBridge;
         this.presenterProvider = presenterProvider;
+    }
+
+    /**
+     * Removes the repeat-order sheet left open by an earlier action, if there is one. The removal
+     * is queued with a plain commit, so it runs before the transaction of a show call that follows.
+     */
+    private static void closeOpenSheet(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment openSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (openSheet != null) {
+            fragmentManager.beginTransaction()
+                    .remove(openSheet)
+                    .commit();
+        }
     }
 
     @Override
@@ -49,12 +68,14 @@
                 presenter.repeatOrderScreenProvider.getClass();
                 RepeatOrderBottomSheetDialog.Companion.getClass();
                 // The listener, details and transition names are set on the fresh dialog before
-                // show, using an empty list for transition names and no fragment tag.
+                // show, using an empty list for transition names.
                 RepeatOrderBottomSheetDialog repeatOrderBottomSheetDialog = new RepeatOrderBottomSheetDialog();
                 repeatOrderBottomSheetDialog.listener = placeBusinessActionHandler;
                 repeatOrderBottomSheetDialog.details = model;
                 repeatOrderBottomSheetDialog.transitionNames = emptyList;
-                repeatOrderBottomSheetDialog.show(fragmentManager, null);
+                // The old sheet goes only once the new one is ready to take its place.
+                closeOpenSheet(fragmentManager);
+                repeatOrderBottomSheetDialog.show(fragmentManager, SHEET_TAG);
             }
         }
     }
